When anything in the side-face grass logic fails, the failure vanishes without a trace. The exception is thrown away and the quad silently keeps its plain side texture. Nobody can tell which block state, position or face was involved, or whether the neighbour check or the sprite lookup broke. The snow check made before any quad is touched is not protected at all, so a failure there takes down the whole block's emission.

Failures should be reported once per block state, with enough context to track them down. They must not flood the log on every chunk rebuild. The block should still render.

Today the quad transform in emitBlockQuads wraps the neighbour checks and the sprite bake in a single try with an empty `catch(Exception e) {}`. Its comment says as much: any exception from the checks or the sprite lookup is swallowed and the quad keeps its original sprite. The fallback itself is fine, because a side face that stays plain is a far better outcome than a broken chunk. The problem is that the failure leaves no evidence at all.

If SpriteCalculator cannot resolve sprites for some state, the user only sees grass sides that never connect. The same happens if the state above a snowy block behaves oddly, or if a neighbour lookup throws. Nothing points at the cause. The state, the position, the face and the stage that failed are all in scope inside the lambda, yet all of it is discarded.

There is a second gap. `boolean snowy = isSnowy(blockView,pos);` runs before pushTransform and outside any try. It reads the world once for the string test and, only when that test fails, a second time for the field_10477 comparison. An exception there propagates straight out of emitBlockQuads, so the block loses all its quads, not just the connected sides. That is inconsistent with the transform's "keep the original sprite" policy. At least it happens before the push, so no transform is left on the context.

I want the first failure for a given block state to be reported, with the state, position, face and a short description of the step that failed. Later failures for the same state should stay quiet, because this code runs for every side quad of every matching block on every chunk rebuild. Logging each exception would bury the log. Keying the "already reported" set on class_2680 bounds it by the number of block states, since states are shared instances. The canConnect comparison already relies on that by using `==`.

Chunk meshes are probably built on worker threads, so the set must be safe for concurrent use. ConcurrentHashMap.newKeySet() gives that from the standard library, and `add` returning false doubles as the "already reported" test without extra locking.

For the report itself, I use java.util.logging from the standard library rather than pulling a logging facade the file does not already import. I keep `catch (Exception e)` rather than narrowing it. Nothing inside throws checked exceptions, so the set of caught failures stays exactly as it is, and only what happens after the catch changes.

To say which step failed without splitting the try into several blocks, I keep a local `step` string inside the lambda. It starts as "check the neighbours". It switches to the sprite step only once a connection check has passed, just before spriteBake is called. In the snowy branch the switch happens before `blockView.method_8320(pos.method_10084())` is evaluated as the argument, so a failure reading the block above counts as part of the sprite step. That matches the branch comment, which says the sprite comes from that state. The local is assigned only inside the lambda and never captured by another lambda, so it need not be effectively final.

For the snow check I add a small wrapper that calls isSnowy and, on an exception, reports it with no face and falls back to not snowy. A local assigned in both a try and its catch would not be effectively final, so the lambda could not capture it. A helper that returns the value avoids that. I leave isSnowy itself as it is, because canConnect and canConnectSnow call it from inside the already protected transform. The one caller-visible difference is this: a block whose own state cannot be read no longer throws out of emitBlockQuads. It is treated as not snowy and emits normally.

Take a grass state at some position where the east neighbour, one block down, is the identical state, and suppose SpriteCalculator throws for the top face. At present, canFullyConnect returns true, spriteBake throws, the empty catch swallows it, and the quad keeps its side sprite with no output. With the change, the quad still keeps its side sprite. One warning is also logged, reading "Could not apply the top sprite for " followed by the state's text form, " at ", the position and " on the east face" (the face's own name). It ends "the quad keeps its original sprite. Later failures for this state are not reported." The exception is attached. The north, south and west quads of that block, and every later block with the same state, add nothing further. Second case: if reading the block's own state throws during the snow check, today the exception escapes emitBlockQuads. Afterwards a single "Could not check for snow" warning appears, without a face, and the block renders through the non-snowy path.

A test should pin three things. First, a failing sprite lookup leaves the quad's sprite unchanged and returns true from the transform. Second, only one report is made per state, across several faces and repeated emission. Third, a world view that throws on the block's own position still lets the wrapped model emit its quads. The transform comment about swallowed exceptions and the comment above the snowy computation both need rewording to match the new behaviour.

@@ -10,7 +10,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.pepperbell.continuity.client.util.SpriteCalculator;
 
@@ -35,6 +38,14 @@
      */
     private static final Set<class_2960> EXCLUDED_TOP_SPRITES = Set.of(class_2960.method_60655("minecraft", "block/best_grass"));
 
+    private static final Logger LOGGER = Logger.getLogger(ArdaGrassBakedModel.class.getName());
+
+    /**
+     * States whose failure has already been reported. Quads are emitted for every block on every
+     * rebuild, so only the first failure per state is logged; the set is shared across threads.
+     */
+    private static final Set<class_2680> REPORTED_STATES = ConcurrentHashMap.newKeySet();
+
     public ArdaGrassBakedModel(class_1087 baseModel) {
         this.wrapped = baseModel;
     }
@@ -50,8 +61,8 @@
     public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier, RenderContext context) {
         
         // Computed once per block outside the transform, since every quad of this block shares the
-        // answer.
-        boolean snowy = isSnowy(blockView,pos);
+        // answer. A failure here is reported and the block is treated as not snowy.
+        boolean snowy = isSnowyOrReport(blockView, state, pos);
         // The transform always returns true, so quads are only changed in place and never dropped.
         context.pushTransform((quad) -> {
             class_2350 face = quad.nominalFace();
@@ -65,23 +76,28 @@
                 return true;
             }
 
-            // Any exception from the checks or the sprite lookup is swallowed, and the quad is
-            // emitted with its original sprite.
+            // An exception from the checks or the sprite lookup leaves the quad with its original
+            // sprite; the first failure for each state is reported along with the step that failed.
+            String step = "check the neighbours";
             try {
                 if (snowy) {
                     // On a snowy block, either a field_10477 block directly beside the face or an
                     // equal state at the lower offset is enough, and the sprite comes from the
                     // state at pos.method_10084() rather than from this block.
                     if (canFullyConnectSnow(blockView, state, pos, face) || canFullyConnect(blockView, state, pos, face)) {
+                        step = "apply the top sprite of the block above";
                         spriteBake(quad, blockView.method_8320(pos.method_10084()), randomSupplier);
                     }
                     
                 } else {
                     if (canFullyConnect(blockView, state, pos, face)) {
+                        step = "apply the top sprite";
                         spriteBake(quad, state, randomSupplier);
                     }
                 }
-            }catch(Exception e) {}
+            } catch (Exception e) {
+                reportFailure(state, pos, face, step, "the quad keeps its original sprite", e);
+            }
             
             return true;
         });
@@ -156,6 +172,32 @@
         return String.valueOf(world.method_8320(pos)).contains("[snowy=true]") || world.method_8320(pos).method_26204() == class_2246.field_10477;
     }
 
+    /**
+     * Like isSnowy, but a failure to read the block is reported and the block is treated as not
+     * snowy, so its quads are still emitted.
+     */
+    private static boolean isSnowyOrReport(class_1920 world, class_2680 state, class_2338 pos) {
+        try {
+            return isSnowy(world, pos);
+        } catch (Exception e) {
+            reportFailure(state, pos, null, "check for snow", "the block is treated as not snowy", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failure with the state, position, face (when there is one) and the step that failed,
+     * but only the first time for each state.
+     */
+    private static void reportFailure(class_2680 state, class_2338 pos, class_2350 face, String step, String outcome, Exception e) {
+        if (!REPORTED_STATES.add(state)) {
+            return;
+        }
+        String where = face == null ? String.valueOf(pos) : pos + " on the " + face + " face";
+        LOGGER.log(Level.WARNING, "Could not " + step + " for " + state + " at " + where + "; " + outcome
+                + ". Later failures for this state are not reported.", e);
+    }
+
     private static boolean canConnect(class_2680 self, class_2680 adjacent) {
         // Reference comparison: only the identical state object matches, so a neighbour differing
         // in any property does not connect.
